Creating a fully filled WiseServer billing record is error-prone today. The only way to set everything at once is the eleven-argument constructor. Its neighbouring parameters share the types String and Date, so swapping region and zone, server and target, or the three dates still compiles and quietly writes values into the wrong columns. The only other option is a long run of separate setter calls. We want a way to build a record where every value is named at the point it is supplied. Existing constructors, setters and stored columns must keep working exactly as they do now.

The entity maps c_user_norvalio and only holds state. Its getters return fields unchanged and its setters assign without checks. Besides the JPA no-argument constructor, it has one public constructor that takes regionId, zoneId, wiseServerId, targetId, billType, active, lastOrder, status, expireTime, updateTime and createTime in declaration order. The comment above that constructor already admits the weakness: neighbouring parameters share types, so a swap compiles and lands data in the wrong columns.

The cause is positional arguments. Seven of the eleven parameters are Strings, five of them in a row at the start, and three Dates sit together at the end. A call such as new UserNorvaLio("r1", "z1", "g1", "ws1", ...) instead of ("r1", "z1", "ws1", "g1", ...) produces a record whose getWiseServerId() returns "g1" and whose getTargetId() returns "ws1". Lookups filtered on wiseServerId or targetId then miss the row, and the compiler gives no hint. The same applies to expireTime versus createTime, which is worse because expiry drives settlement downstream.

The code base already creates records the other way: an empty instance followed by a string of setters, with regionId, wiseServerId, zoneId, targetId, billType, active, status and createTime each set by name. That is safe but verbose, and nothing marks the end of construction. I want something that keeps the named style but reads as one expression and hands back a finished object.

I considered splitting the constructor into smaller overloads, or reordering parameters so that types alternate. Overloads with fewer Strings still have several adjacent Strings, because four of the identity columns are Strings by nature. Reordering would break every existing positional call silently, which is exactly the failure I want to prevent. Introducing small wrapper types for the ids would change what the setters accept and ripple through the whole program. A named-step builder is the option that touches nothing existing. Each value goes through a method named after its field, so a swap becomes visible when reading the code.

I keep the builder deliberately as plain as the entity. Each step stores its argument as given, with no validation, because the file header says rules about status codes, expiry and bill type live with callers. Adding checks in the builder but not in the setters would create two inconsistent ways to make the same object. The builder also takes no id, matching the all-arguments constructor, so identity handling through IdColumn stays as it is.

Defaults matter. The no-argument constructor leaves every reference field null and active false, and the comment on isActive documents that. A fresh builder's fields start at the same Java defaults, so a builder whose active step is never called yields a record reporting false, just like a bare instance. I extend the isActive comment to say so, because the comment should cover every documented way of making an instance.

For the actual transfer of values, I add a private constructor taking the builder and assigning each field from the same-named builder field. I could have had build() call the existing public constructor. But that would reintroduce exactly one positional call with eleven arguments, the thing I am trying to get away from. Assigning by name in one place is easier to review. Because Builder is a static nested class, the outer class can read its private fields directly. The constructor is private, so it adds nothing to the public surface and only Builder.build() reaches it.

JPA is not affected. The entity still has its public no-argument constructor, which the provider needs. The nested class carries no mapping annotations. The new private constructor is not one the provider will use. No column, index, unique constraint or cache setting changes, so stored data and the second-level cache configuration stay exactly as they are.

The static factory builder() is the entry point, and Builder's own constructor is private. That way there is one obvious way to start. Each step returns the builder so calls chain. build() returns a new UserNorvaLio every time it is called, so a builder can serve as a template for several records. Edge case: the Date objects are shared between instances built from the same builder, not copied. The entity's setters also store Dates by reference, so this is consistent, but I state it in the builder's documentation so no one assumes defensive copies.

As an example under the current lines, a caller wanting server "ws1" for group "g1" who writes the constructor with those two arguments swapped stores wiseServerId "g1" and targetId "ws1". With the builder, UserNorvaLio.builder().regionId("r1").zoneId("z1").wiseServerId("ws1").targetId("g1").billType("package").active(true).build() stores exactly what each name says. getWiseServerId() returns "ws1", getTargetId() returns "g1", isActive() returns true, and every unset field, such as lastOrder and expireTime, is null.

A second example is a builder where only status("0") is called. build() gives a record with status "0", active false and all other references null. That is identical to new UserNorvaLio() followed by setStatus("0"). Equivalence with the existing construction paths is the property I care about most.

Comments have to stay true. The file header says instances come from the no-argument or the all-arguments constructor, which becomes incomplete, so I mention the builder there and note that it stores values as given. The class Javadoc gets one sentence pointing callers who fill many columns at builder(). The constructor comment stays accurate about swaps, and I add that builder() is preferred while the constructor remains for existing callers. The updateTime/createTime comment stays correct: the builder stamps nothing either, so those fields keep whatever the caller supplies, or null.

Nothing existing changes behaviour. The public constructors, every getter and setter, and the field names are untouched. Current setter-based code, such as the sequences that call setActive, setUpdateTime, setExpireTime or setLastOrder on an existing record, compiles and behaves as before. The change is purely additive: one static method, one nested public class, and one private constructor.

A test should pin down several things. For every field, a value set through the builder comes back unchanged from the matching getter, with distinct values per field so that any crossed assignment in the private constructor fails. A builder with no steps called yields the same field values as the no-argument constructor, including active false. Two build() calls on one builder return distinct instances. And build() after changing one step reflects the new value without altering an instance built earlier, apart from the documented shared Date references.

@@ -2,8 +2,9 @@
  * Maps each row of table c_user_norvalio to a JPA entity that Hibernate keeps in its second-level
  * cache with a read-write strategy. The class only stores state: every getter returns its field
  * unchanged and every setter assigns it without checks, so rules about status codes, expiry and
- * bill type live with the callers. Instances come either from the JPA provider through the
- * no-argument constructor or from callers through the all-arguments constructor.
+ * bill type live with the callers. Instances come from the JPA provider through the no-argument
+ * constructor, or from callers through the all-arguments constructor or the named-step builder
+ * returned by builder(), which stores its values as given just like the setters.
  */
 package com.norvalio.main.api.model.resource;
 
@@ -25,6 +26,7 @@
 /**
  * Billing record for a whole WiseServer, stored in c_user_norvalio and indexed by wiseServerId
  * and targetId. Unlike UserVm, it has no startBill, discount, price, billTime or lockTime column.
+ * Callers that fill many columns at once can use builder() so each value is named where it is set.
  */
 @Entity
 @Table(name = "c_user_norvalio",
@@ -114,7 +116,8 @@
     }
 
     // active is a primitive boolean, so this getter takes the is prefix and never returns null; an
-    // instance made by the no-argument constructor reports false until setActive is called.
+    // instance made by the no-argument constructor, or by a builder whose active step is never
+    // called, reports false until setActive is called.
     public boolean isActive() {
         return active;
     }
@@ -186,7 +189,8 @@
 
     // Arguments go to fields in declaration order, and neighbouring parameters share the types
     // String and Date, so swapping two of them still compiles and stores values in the wrong
-    // columns; no id is taken here.
+    // columns; no id is taken here. Prefer builder(), which names each value at the call site;
+    // this constructor stays for existing callers.
     public UserNorvaLio(String regionId, String zoneId, String wiseServerId, String targetId,
                          String billType, boolean active, String lastOrder,
                          String status, Date expireTime, Date updateTime, Date createTime) {
@@ -203,8 +207,113 @@
         this.createTime = createTime;
     }
 
+    // Copies the builder's current values; used only by Builder.build(), so every column is
+    // assigned by name rather than by argument position.
+    private UserNorvaLio(Builder builder) {
+        this.regionId = builder.regionId;
+        this.zoneId = builder.zoneId;
+        this.wiseServerId = builder.wiseServerId;
+        this.targetId = builder.targetId;
+        this.billType = builder.billType;
+        this.active = builder.active;
+        this.lastOrder = builder.lastOrder;
+        this.status = builder.status;
+        this.expireTime = builder.expireTime;
+        this.updateTime = builder.updateTime;
+        this.createTime = builder.createTime;
+    }
+
     // JPA requires this no-argument constructor to build instances when reading rows; it leaves
     // every reference field null and active false.
     public UserNorvaLio() {
     }
+
+    /**
+     * Starts a builder whose values all begin as the no-argument constructor leaves them: every
+     * reference field null and active false. No id is taken, as with the all-arguments constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Named-step builder for UserNorvaLio. Each step stores its argument as given, with no checks,
+     * the same way the setters do, and returns this builder. build() may be called more than once;
+     * each call returns a new instance, but Date values are shared, not copied.
+     */
+    public static final class Builder {
+        private String regionId;
+        private String zoneId;
+        private String wiseServerId;
+        private String targetId;
+        private String billType;
+        private boolean active;
+        private String lastOrder;
+        private String status;
+        private Date expireTime;
+        private Date updateTime;
+        private Date createTime;
+
+        private Builder() {
+        }
+
+        public Builder regionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder zoneId(String zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        public Builder wiseServerId(String wiseServerId) {
+            this.wiseServerId = wiseServerId;
+            return this;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder billType(String billType) {
+            this.billType = billType;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder lastOrder(String lastOrder) {
+            this.lastOrder = lastOrder;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder expireTime(Date expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public UserNorvaLio build() {
+            return new UserNorvaLio(this);
+        }
+    }
 }
